The main screen builds its default menu and content fragments twice, once at startup and once again when the fragments are reloaded, with the same transaction written out in both places. The two copies can drift apart, for example in the content fragment's tag. There should be a single definition of the default fragment setup.

Today `initViews` and `reloadFragments` each begin a transaction on `fragmentManager`. Each one replaces `R.id.menu` with a new `SlideMenuFragment` and `R.id.fl_content_view` with a new `RealtimeTraceFragment` tagged `RealtimeTraceFragment.class.getName()`, then commits. Only the startup copy explains the tag, and only the reload copy explains that fresh instances drop the old state. If someone later changes the tag, adds a fragment, or picks a different default screen in one place, the reload path and the startup path would quietly disagree. Anything that looks the content fragment up with `findFragmentByTag` would then break after a reload.

I want one private method that performs the transaction, with both comments kept beside it. `initViews` and `reloadFragments` would both call it. I keep `reloadFragments` as a public method that calls the helper and then `d()`. That way its behaviour for any fragment calling it is unchanged, and the helper does not touch `d()` at all. I considered having `initViews` call `reloadFragments` directly. I rejected that because it would add a `d()` call at startup, which the present startup path does not make.

Ordering matters for the helper. It reads `fragmentManager`, so in `initViews` the call must come right after `fragmentManager = getSupportFragmentManager()`. It must also follow `setBehindContentView(R.layout.frame_menu)`, which probably supplies the `R.id.menu` frame. Both conditions already hold, because the call sits exactly where the inline transaction sat. `reloadFragments` runs only after `onCreate`, so `fragmentManager` is set by then. No imports change, since `FragmentTransaction`, `SlideMenuFragment` and `RealtimeTraceFragment` are still used in the helper.

Behaviour stays identical. At startup the menu frame ends up with a `SlideMenuFragment`, and the content frame holds a `RealtimeTraceFragment` findable under the tag "com.obdenix.xxuntong.ui.fragment.RealtimeTraceFragment", exactly as now. After `reloadFragments` both frames hold fresh instances under that same tag, followed by `d()`. A test should check that `findFragmentByTag(RealtimeTraceFragment.class.getName())` returns a non-null fragment both after creation and after `reloadFragments`, and that the instance after reload differs from the one before.

@@ -40,11 +40,7 @@
 		setBehindContentView(R.layout.frame_menu);
 
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.menu, new SlideMenuFragment());
-		// The class-name tag lets the content fragment be looked up later with findFragmentByTag.
-		transaction.replace(R.id.fl_content_view, new RealtimeTraceFragment(), RealtimeTraceFragment.class.getName());
-		transaction.commit();
+		replaceWithDefaultFragments();
 
 		SlidingMenu sm = getSlidingMenu();
 		sm.setShadowWidth(50);
@@ -98,13 +94,21 @@
 
 	// Restores the menu and the default content fragment
 	public void reloadFragments() {
-		// New fragment instances replace the current ones, so any state held by the previous menu
-		// and content fragments is dropped.
+		replaceWithDefaultFragments();
+		d();
+	}
+
+	/**
+	 * Puts new SlideMenuFragment and RealtimeTraceFragment instances into the menu and content
+	 * frames. New fragment instances replace any current ones, so state held by previous menu and
+	 * content fragments is dropped.
+	 */
+	private void replaceWithDefaultFragments() {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.menu, new SlideMenuFragment());
+		// The class-name tag lets the content fragment be looked up later with findFragmentByTag.
 		transaction.replace(R.id.fl_content_view, new RealtimeTraceFragment(), RealtimeTraceFragment.class.getName());
 		transaction.commit();
-		d();
 	}
 
 	@Override
